Each cached file is already scoped to the current uid, but the in-memory alias list is not. After logging out and logging in as someone else in the same process, alias lookups keep returning the previous user's aliases until the process dies. There is also no way to throw away a user's cached files on logout. Those files pile up and stay readable if the same uid logs in again.

Alias lookups should always follow the current uid. The application should also offer a way to delete all cached files of one uid, either the current one or a given one, and report how many were removed.

The cache in this class rests on one convention. saveObject and readObject both build the file name as the uid from SPTool.getUid, then an underscore, then the key. Data written under one uid is therefore invisible once the uid changes. The readObject comment says this outright, and a test relies on it: something saved as "wdFeedList" is expected to read back as null under another uid.

The alias lookup breaks this convention. mAliasList is a static field. getAliasList and getAliasByUid fill it only when it is null, and after that they never look at the uid again. saveAliasList also just overwrites it. Once one user's list is loaded, it stays for the life of the process, whatever uid SPTool reports later.

Here is a concrete case. Uid 42 saves [(f1,"Bob")]. The user logs out, and uid 7, who has no alias file, logs in without the process restarting. Today getAliasByUid("f1","Ann") returns "Bob", because mAliasList still holds 42's list. It should return "Ann": the file "7_AliasList" does not exist, so readObject gives null and oldAlias should come back unchanged. getAliasByUser has the same leak, and comment rows in the user-info adapter go through it, so one account's private nicknames show up in another account's UI.

The second gap is that nothing deletes a cache file except readObject, and only when a read fails with InvalidClassException. Logging out leaves "42_tips", "42_friendList", "42_AliasList" and the rest in private storage. There is no way to wipe one user's data short of clearing the app. The uid prefix already marks exactly which files belong to whom, so a per-uid cleanup can rest on the naming that saveObject already uses.

For the alias list, I record which uid the static list was loaded for in a second static field, mAliasListUid. Both lookups go through one private helper. It compares the current uid with the recorded one and reloads when the list is null or the uids differ. The existing retry behaviour stays: a null read leaves mAliasList null, so the next call reads again. saveAliasList records the current uid as it replaces the list, because that is the uid whose file it writes. The test that saves aliases and then looks up "f3" with "nick" keeps working. The uid is the same at both points, so the cached list is used and, with no match for f3, "nick" comes back. getAliasByUser(null) still returns the empty string before any lookup happens.

I considered simply dropping the static list and reading the file on every lookup. That would be correct, but getAliasByUid runs once per rendered comment row, and each call would deserialize the whole list. Another option is to let callers reset the list on logout. That depends on every logout path remembering to do it, and the lookup would stay wrong whenever one forgets. Comparing uids inside the lookup fixes it in one place and costs one preferences read per call, which readObject already pays anyway.

To keep the prefix in one place, I introduce currentUid and cacheFileName. saveObject and readObject then build names through the same code that the cleanup and the alias check use. currentUid wraps SPTool.getUid in String.valueOf. That gives exactly the text the current string concatenation produces, including "null" when no uid is stored, so existing file names do not change. This matters because saved files must keep being found after the change.

The cleanup comes in two forms. One takes no argument and uses the current uid. The other takes an explicit uid. The explicit form matters because logout code probably overwrites or clears the stored uid before or during the switch. In that case the current uid no longer names the user whose files should go. The no-argument form simply delegates to the explicit one.

The explicit form lists the private files with fileList, deletes each name starting with uid plus "_" via deleteFile, and counts only deletions that succeed. It drops the in-memory alias list only when that list belongs to the uid being cleared. Clearing another uid's files leaves the current user's aliases in place. An empty uid deletes nothing and returns 0, so a blank value cannot turn into a prefix of just "_".

Some edge cases need care. The prefix includes the underscore, so clearing uid "1" does not touch "11_tips": "11_tips" does not start with "1_". A file belonging to a uid that itself contains an underscore could collide, but ids here are probably plain numbers or hex strings, so I accept that. Any other private file that happens to start with the uid and an underscore would also be deleted. Since saveObject is the only writer of such names in this class, that is the intended scope. fileList can return null on some platforms, so I guard for that. After clearing, the typed readers behave as on a fresh install for that user. readFeedTagList falls back to its eight default tags, and readFriendRequest returns null.

One more consequence needs a note, not code. deleteFriendRequest still assumes a saved list exists. After a cleanup, calling it before any saveFriendRequest would still fail, just as it does today on a fresh install. I leave that as it is because it is outside this purpose.

Example for the cleanup: private storage holds "42_tips", "42_AliasList" and "7_tips". Clearing "42" deletes two files and returns 2, leaving "7_tips". If mAliasList was loaded for 42, it becomes null along with its uid. The next lookup under whatever uid is current reads from disk again.

Several comments need mending. The field comment should explain that the list is tied to a uid. The getAliasList comment says the list loads "at most once per process", and that is no longer true; it becomes once per uid. The saveAliasList comment gains the note about recording the uid. The readObject comment about sharing saveObject's prefix stays accurate, since both now go through cacheFileName.

A test should pin down four things. First, after saving aliases under one uid and switching the stored uid, getAliasByUid returns oldAlias. Second, switching back reloads the first user's alias. Third, the cleanup returns the count of that uid's files, leaves other uids' files readable, and makes readObject return null for the cleared keys. Fourth, the empty-uid call returns 0.

@@ -93,21 +93,34 @@
     public static int gray_bg_resid = R.drawable.gray_bg;
     /**
      * Static cache shared by getAliasList and getAliasByUid; it stays null until the first lookup
-     * reads the file or saveAliasList sets it.
+     * reads the file or saveAliasList sets it. mAliasListUid records which uid the list belongs
+     * to, so a lookup after the uid changes reloads that user's file instead of showing the
+     * previous user's aliases.
      */
     private static ArrayList<Alias> mAliasList;
+    private static String mAliasListUid;
     /**
      * Stays null until onCreate loads it from the bundled asset font.
      */
     public static Typeface type_helvetica = null;
 
     /**
-     * Loaded at most once per process while the file exists; a null read is retried on the next
-     * call. saveAliasList replaces it.
+     * Loaded at most once per uid while the file exists; a null read is retried on the next
+     * call, and a change of uid reloads it. saveAliasList replaces it.
      */
     public ArrayList<Alias> getAliasList() {
-        if (mAliasList == null) {
+        return loadAliasListForCurrentUid();
+    }
+
+    /**
+     * Returns the cached alias list when it was loaded for the current uid; otherwise reads the
+     * current uid's file and remembers which uid it was read for.
+     */
+    private ArrayList<Alias> loadAliasListForCurrentUid() {
+        String uid = currentUid();
+        if (mAliasList == null || !uid.equals(mAliasListUid)) {
             mAliasList = readAliasList();
+            mAliasListUid = uid;
         }
         return mAliasList;
     }
@@ -132,13 +145,11 @@
      */
     public String getAliasByUid(String uid,String oldAlias){
         String alias = oldAlias;
-        if (mAliasList == null) {
-            mAliasList = readAliasList();
-        }
-        if (mAliasList != null) {
-            for (int i = 0; i < mAliasList.size(); i++) {
-                if (mAliasList.get(i).getFriendUid().equals(uid)) {
-                    alias = mAliasList.get(i).getAlias();
+        ArrayList<Alias> aliasList = loadAliasListForCurrentUid();
+        if (aliasList != null) {
+            for (int i = 0; i < aliasList.size(); i++) {
+                if (aliasList.get(i).getFriendUid().equals(uid)) {
+                    alias = aliasList.get(i).getAlias();
                     break;
                 }
             }
@@ -395,7 +406,7 @@
      */
     public boolean saveObject(Serializable ser, String file) {
         // 缓存文件名以当前用户 uid 为前缀
-        file = SPTool.getUid(getApplicationContext()) + "_" + file;
+        file = cacheFileName(file);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         boolean isSuccess = false;
@@ -428,7 +439,7 @@
      */
     public Serializable readObject(String file) {
 
-        String cachefile = SPTool.getUid(getApplicationContext()) + "_" + file;
+        String cachefile = cacheFileName(file);
         if (!isExistDataCache(cachefile)) {
             return null;
         }
@@ -466,6 +477,52 @@
         if (data.exists())
             exist = true;
         return exist;
+    }
+
+    /**
+     * The uid as saveObject and readObject put it in front of every cache file name.
+     */
+    private String currentUid() {
+        return String.valueOf(SPTool.getUid(getApplicationContext()));
+    }
+
+    private String cacheFileName(String file) {
+        return currentUid() + "_" + file;
+    }
+
+    /**
+     * Deletes every cache file of the current uid; see clearUserCache(String).
+     */
+    public int clearUserCache() {
+        return clearUserCache(currentUid());
+    }
+
+    /**
+     * Deletes every private file whose name starts with uid followed by "_", which covers all
+     * files saveObject wrote for that uid, and drops the in-memory alias list when it belongs to
+     * that uid. Files of other uids are kept. Taking the uid explicitly lets logout code clear the
+     * old user's files even after the stored uid has been replaced. Returns the number of files
+     * deleted; an empty uid deletes nothing.
+     */
+    public int clearUserCache(String uid) {
+        int deleted = 0;
+        if (StringUtils.isEmpty(uid)) {
+            return deleted;
+        }
+        String prefix = uid + "_";
+        String[] files = fileList();
+        if (files != null) {
+            for (String name : files) {
+                if (name.startsWith(prefix) && deleteFile(name)) {
+                    deleted++;
+                }
+            }
+        }
+        if (uid.equals(mAliasListUid)) {
+            mAliasList = null;
+            mAliasListUid = null;
+        }
+        return deleted;
     }
 
     /**
@@ -658,10 +715,11 @@
 
     /**
      * The in-memory list is replaced before the write, so lookups see the new aliases even if
-     * saving fails.
+     * saving fails. The list is recorded as the current uid's, matching the file it is written to.
      */
     public void saveAliasList(ArrayList<Alias> aliasList) {
         mAliasList = aliasList;
+        mAliasListUid = currentUid();
         saveObject(aliasList, "AliasList");
     }
 
